The child-activity stack in the activity group goes out of step with the children it hosts. Starting a child under an id that is already on the stack pushes that id a second time. Backing out of such a stack then destroys the child and tries to restart it under the same id, which probably crashes. Finishing any child is also treated as finishing the top one, so the wrong child is destroyed and the finishing one is shown again.

Each id should appear on the stack only once. Starting an existing id should return to it and drop the children above it. A child that finishes should be the one removed, wherever it stands.

The group keeps `activityIds` as a plain list that mirrors the children held by the `LocalActivityManager`. `startChildActivity` asks the manager to start the intent under the given id with flag 0x4000000 added. That is the clear-top flag, so the manager probably reuses the record it already holds for that id. The list, however, gets the id appended every time a window comes back. After the manager has been asked for the same id twice, it has one record and the list has two entries.

`finishFromChild` makes this worse. It destroys the child under the last id, pops that id, then looks up the id now at the top and restarts it from its own intent. Take a stack of "presence", "chat" and call `startChildActivity` with "chat" again, as the IM screen does for its chat tab. The list becomes "presence", "chat", "chat". A back press finishes the top "chat", and `finishFromChild` destroys "chat" and removes index 2. It then asks the manager for "chat" at index 1. The manager has just destroyed that record, so `getActivity` probably returns null, and `activity2.getIntent()` throws.

The second weakness is that `finishFromChild` ignores its `activity` argument. Any child calling `finish()` ends up here. With "presence", "chat" on the stack, if the presence child finishes itself, the present code destroys "chat" and restarts "presence". The child that wanted to go stays, and the one that did nothing is gone.

One fix would be to keep duplicates and count references per id. The manager holds one record per id, though, so duplicates model nothing real. I prefer to keep the invariant that each id stands on the list at most once. That matches what clear-top already does inside the manager. Starting an id that is already present means "go back to it": the children above it are destroyed and popped, and the id is not pushed again.

I only trim the stack when the manager actually returns a window, just as the push today only happens when a window comes back. If `startActivity` returns null, nothing about the list changes and the current content stays as it is. The trimming goes into a small private helper. It walks from the top down to just above the given index, calling `destroyActivity(id, true)` and removing each entry. This is the same pair of calls `finishFromChild` already uses for the top child. Walking downwards keeps the indices valid while removing.

For `finishFromChild` I look the finishing activity up on the stack. The lookup compares `getActivity(id)` for each entry with the argument by identity, searching from the top. If it is not found, I treat it as the top, exactly as today, so callers that pass something unexpected keep the old behaviour. If the list has one id or none, the back key is still forwarded to `MTTPhoneActivity` as before. If the finishing child sits below the top, I destroy it and remove its id, but leave the content view alone, because the top child is still what the user sees. Only when the top child finishes do I run the existing pop-and-restart path.

With the new lines, the second example goes differently. With "presence", "chat" and presence finishing, the lookup finds index 0, which is below the top index 1. "presence" is destroyed and removed, leaving "chat" alone on the stack and on screen. The first example never reaches the crash. Starting "chat" again finds it at index 1, nothing lies above it, no id is pushed, and the list stays "presence", "chat". A later back press pops "chat" and restarts "presence" as intended.

Callers keep working. The IM screen calls `super.finishFromChild(child)` and then `getCurrentActivity()`. When the child is the top, the result is unchanged. When the child is lower, the top now stays current, which is the point. Its `onCreate` starting the presence tab on an empty stack still pushes once. `getCurrentActivity` and `onBackPressed` need no change. Their index arithmetic is still right, and with no duplicates the id under the top is always a live record. The comment in `onBackPressed` about the framework calling `finishFromChild` also stays true.

Destroying children with `destroyActivity(id, true)` probably does not route through `Activity.finish()`, so it should not re-enter `finishFromChild` while the helper is looping. The existing code relies on the same thing. An edge case is a stack where the re-started id is already the top. The helper's loop then runs zero times and only the content view is refreshed. Another is the bottom child finishing while others sit above it. It is simply removed, and the next child becomes the bottom, so a later back press with one id left is forwarded to `MTTPhoneActivity`.

The header comment and the comments in `startChildActivity` and `finishFromChild` state the old rules: "starting the same id twice pushes it twice" and "the activity argument is ignored". I rewrite them to describe the stack invariant. A test should cover four cases. Starting the same id twice leaves one entry. Starting a lower id trims everything above it and destroys those children. Finishing a non-top child removes only that id and leaves the top on screen. Finishing the top still restarts the one below.

@@ -1,7 +1,9 @@
 /*
- * Hosts child activities inside one window and keeps their ids as a stack in activityIds. Starting
- * a child pushes its id and shows its window. Finishing the top child destroys it, pops its id and
- * restarts the child below. With one child or none left, the back action is forwarded to
+ * Hosts child activities inside one window and keeps their ids as a stack in activityIds. Each id
+ * stands on the stack at most once. Starting a child with a new id pushes it and shows its window;
+ * starting an id already on the stack destroys the children above it and shows it again. A child
+ * that finishes is destroyed and its id removed wherever it stands; if it was the top, the child
+ * below is restarted. With one child or none left, the back action is forwarded to
  * MTTPhoneActivity instead. activityIds is created in onCreate, which must run first.
  */
 package ru.tellevan.android.mttphone;
@@ -31,24 +33,36 @@
 	}
 
 	public final void startChildActivity(String s, Intent intent) {
-		// The id is pushed only when a window comes back, and starting the same id twice pushes it
-		// twice.
+		// A new id is pushed only when a window comes back. An id already on the stack is not
+		// pushed again; once its window comes back, the children above it are destroyed and their
+		// ids popped, so each id stands on the stack once.
+		int j = activityIds.indexOf(s);
 		Window window = getLocalActivityManager().startActivity(s, intent.addFlags(0x4000000));
 		if (window != null) {
-			activityIds.add(s);
+			if (j < 0)
+				activityIds.add(s);
+			else
+				removeChildrenAbove(j);
 			setContentView(window.getDecorView());
 		}
 	}
 
 	@Override
 	public void finishFromChild(Activity activity) {
-		// The activity argument is ignored; the top id is always the one popped. With one id or
-		// none, key code 4, the back key, goes to MTTPhoneActivity.
+		// The finishing child is looked up on the stack; an activity that is not there counts as
+		// the top one. With one id or none, key code 4, the back key, goes to MTTPhoneActivity.
 		LocalActivityManager localactivitymanager = getLocalActivityManager();
 		int i = activityIds.size() - 1;
+		int j = indexOfChild(activity);
+		if (j < 0)
+			j = i;
 		if (i < 1) {
 			if (MTTPhoneActivity.getInstance() != null)
 				MTTPhoneActivity.getInstance().onKeyDown(4, new KeyEvent(0, 0));
+		} else if (j < i) {
+			// A child below the top finishes: only it goes, the top child stays on screen.
+			localactivitymanager.destroyActivity((String)activityIds.get(j), true);
+			activityIds.remove(j);
 		} else {
 			localactivitymanager.destroyActivity((String)activityIds.get(i), true);
 			activityIds.remove(i);
@@ -58,6 +72,25 @@
 			setContentView(window.getDecorView());
 		}
 		return;
+	}
+
+	private int indexOfChild(Activity activity) {
+		// Position of the child on the stack, searched from the top, or -1 if it is not there.
+		LocalActivityManager localactivitymanager = getLocalActivityManager();
+		for (int i = activityIds.size() - 1; i >= 0; i--) {
+			if (localactivitymanager.getActivity((String)activityIds.get(i)) == activity)
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeChildrenAbove(int j) {
+		// Destroys every child above position j and pops its id, from the top down.
+		LocalActivityManager localactivitymanager = getLocalActivityManager();
+		for (int i = activityIds.size() - 1; i > j; i--) {
+			localactivitymanager.destroyActivity((String)activityIds.get(i), true);
+			activityIds.remove(i);
+		}
 	}
 
 	@Override
